Favourite and compare taps in the product header are not coordinated with each other. Tapping again while an earlier change is still running starts a second, overlapping change, so the header can end up showing the opposite of what is stored. A favourite or compared lookup that finishes late can also overwrite a tap. Changes to each flag should go out one at a time and end on the user's last tap, even if the screen is left meanwhile. Taps that cancel out during a running change need not be sent. Errors, effects and analytics should still accompany every change that is sent.

Both toggles are optimistic. toggleProductFavoriteState flips isFavoriteProduct, logs the action when the new value is true, and then calls favoriteUseCase on a background dispatcher. toggleProductComparedState does the same with isComparedProduct and compareActionUseCase. Nothing in either function checks whether an earlier change of the same flag is still running. If the view model handles intents concurrently, which it probably does because these handlers suspend for whole calls, two quick taps give two overlapping calls.

Take isFavoriteProduct as false and two quick taps. The first tap shows true and calls favoriteUseCase with true. The second tap shows false and calls it with false while the first call is still out. If the call with false completes first and the call with true completes last, the product is stored as a favourite while the header shows false. Nothing in the toggle notices this, because each call only looks at its own result.

The rollback has the same weakness. In the same two taps, suppose both calls fail. The first failure sets the flag to false, which is correct. The second failure sets it to the opposite of its own desiredState, which is true. The header now shows a favourite although no change ever succeeded. Setting the opposite of desiredState is only right when the previous change has already been decided before the next one starts.

The lookups are the third source of trouble. fetchProductFavoriteState and fetchProductComparedState write result.value into the state whenever they succeed, no matter what happened during the call. If a lookup starts while the stored value is false and the user taps during it, the answer false overwrites the true that the tap has just shown. The change itself then succeeds, and the header stays wrong until a later lookup corrects it.

I want each flag to have a single running change at a time. A tap still flips the flag at once, so the header feels the same, but if a change is already running, the tap ends there. When the running call has settled, the loop compares the shown value with the settled value and sends another change only if they differ. Because the flag is a Boolean, a long series of taps during one call collapses into at most one further change.

I considered simply ignoring taps while a change is running. That is shorter, but it throws away the user's last decision, and the header would seem dead on a slow connection. A Mutex around the use case calls would keep the order, but it would still send every intermediate tap, and a queued tap would still carry a desiredState computed from a value that an earlier failure may since have rolled back. Comparing the shown value with the settled value avoids both problems.

The logic is identical for the two flags, so it goes into one small private class, ToggleSettler, with one instance for favourite and one for compare. The flags stay independent of each other: a slow compare change does not hold up a favourite change. The class knows nothing about the header state. It gets a function that reads the shown value and a suspend function that sends one change and returns the value the flag has afterwards.

That return value matters. On success the sending function returns desiredState, and on failure it rolls back and returns !desiredState. With both calls in the earlier example failing, the new flow sends true, rolls back to false and returns false. The shown value is already false, so no second call goes out and one ShowError is emitted instead of two. If the call with true succeeds instead, the shown false differs from the settled true, so false is sent next, strictly after it.

I do not want to stop the loop merely because a change failed. effects.emit can suspend after the rollback, and the user may tap again during that time. That tap would see a running change and return, so leaving the loop on failure would lose it, with the header showing a value that nobody sends. Comparing against the settled value after the whole function returns catches the tap. The cost is that a waiting change also waits for the effect of the previous one to be delivered.

Cancellation needs care, because the present code deliberately adds NonCancellable so that a change finishes after the scope is cancelled. A tap that waits for a running change would be lost if only the individual call were protected. The loop therefore runs entirely inside withContext(NonCancellable), and the running flag is cleared in a finally block within it. As a consequence, the analytics event or the rollback of a finished change also takes place after the screen is left.

For the lookups, I skip the answer in two cases: while a change is running, and when a change has succeeded since the lookup began. The second case covers a lookup that read the old value but returns after everything has settled. I count successful changes rather than taps on purpose. If a tap fails and is rolled back, the lookup's answer is still the best information available, so it is applied as it is today. The loading flags are raised and lowered as before.

What is reported stays tied to what it describes. The UserTrackingLogger line remains in the tap handler, so every tap that turns a flag on is still logged, sent or not. The analytics events, FavoriteRemoved and ShowError belong to calls, so they accompany each change that is really sent. Three quick taps from false during one call now give one call and one analytics event when a product is present, where today they give three calls. Each change carries the arguments of the latest tap, so the id and code for compare, or the product for favourite, match the tap that decided the value.

The callers dispatch ToggleCompare with an id and an opId, and ToggleFavorite with a product, and they need no change. The new fields are plain variables, which is safe only if intents run on a single thread, probably the main one. The existing read-then-setState sequences in these functions already rest on the same assumption, but it is worth checking in the base class. The calls still go to AppDispatchers.background, and the comparison happens after control returns from there.

Tests should hold a fake use case suspended and tap during the call. Two taps from false must send true and then false, never both at once, and end on false. Three taps must send only true. Two taps with a failing first call must end on false with one call and one error. A tap made while ShowError is waiting for its collector must still be sent. A lookup answering false during or after a successful change to true must leave true, while one that returns after a failed change must be applied. Cancelling the scope during the first call must not drop the second change. Each case applies to compare as well.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import logging.logError
 import mapper.toAnalyticsItem
 import outcome.UseCaseResult
@@ -96,6 +97,13 @@
     private var isInitialLoad = true
 
     /**
+     * One settler per flag, so a running compare change does not hold up a favourite change or
+     * the other way round.
+     */
+    private val favoriteToggle = ToggleSettler()
+    private val compareToggle = ToggleSettler()
+
+    /**
      * Every intent is cast to ProductOverviewHeaderIntent, so sending any other UiIntent throws
      * ClassCastException.
      */
@@ -234,13 +242,15 @@
 
     private suspend fun fetchProductComparedState() {
         setComparedLoading(true)
+        val appliedAtStart = compareToggle.appliedChanges
         // On failure the compared flag keeps its earlier value and no error effect is emitted.
         // Only the loading flag is cleared.
         when (val result = withUseCaseContext {
             productComparedUseCase(productId)
         }) {
             is UseCaseResult.Success -> {
-                setState(
+                // An answer that a compare tap has overtaken is dropped.
+                if (compareToggle.isUnchangedSince(appliedAtStart)) setState(
                     state.copy(
                         isComparedProduct = result.value as Boolean,
                     )
@@ -259,13 +269,14 @@
 
     private suspend fun fetchProductFavoriteState() {
         setFavoriteLoading(true)
+        val appliedAtStart = favoriteToggle.appliedChanges
         // As with the compared fetch, a failure silently keeps the earlier favourite flag.
         when (val result = withUseCaseContext {
             productFavoriteUseCase(productId)
         }) {
             is UseCaseResult.Success -> {
-
-                setState(
+                // An answer that a favourite tap has overtaken is dropped.
+                if (favoriteToggle.isUnchangedSince(appliedAtStart)) setState(
                     state.copy(
                         isFavoriteProduct = result.value as Boolean,
                     )
@@ -317,12 +328,25 @@
         // The tracking log is written only when marking as favourite, and before the result is
         // known, so a failed attempt is logged too.
         if (desiredState) UserTrackingLogger.logProductDetailAction(productId, ProductDetailActionType.MarkAsFavorite)
+        // While an earlier change is running, this tap only flips the flag above, and the running
+        // change sends the difference once it has settled.
+        favoriteToggle.settle({ state.isFavoriteProduct }) { sentState ->
+            sendFavoriteState(productId, product, sentState)
+        }
+    }
+
+    /** Sends one favourite change and returns the value the flag has after it. */
+    private suspend fun sendFavoriteState(
+        productId: String,
+        product: Product?,
+        desiredState: Boolean
+    ): Boolean {
         // NonCancellable lets the favourite change finish even if the calling scope is cancelled
         // while it runs.
         val result = withUseCaseContext(AppDispatchers.background + NonCancellable) {
             favoriteUseCase(productId, desiredState)
         }
-        when (result) {
+        return when (result) {
             is UseCaseResult.Success -> {
                 // A successful addition with a null product tracks no analytics event. A
                 // successful removal emits FavoriteRemoved instead.
@@ -331,14 +355,16 @@
                 } else if (!desiredState) {
                     effects.emit(ProductOverviewHeaderEffect.FavoriteRemoved)
                 }
+                desiredState
             }
 
             is UseCaseResult.Failure -> {
-                // Sets the opposite of desiredState rather than the value read at the start, then
-                // reports the error through an effect.
+                // Changes run one at a time, so the opposite of desiredState is the value from
+                // before this change. The error is then reported through an effect.
                 setState(state.copy(isFavoriteProduct = !desiredState))
 
                 effects.emit(ProductOverviewHeaderEffect.ShowError(result.error))
+                !desiredState
             }
         }
     }
@@ -354,11 +380,22 @@
         setState(state.copy(isComparedProduct = desiredState))
 
         if (desiredState) UserTrackingLogger.logProductDetailAction(productId, ProductDetailActionType.AddToCompare)
+        compareToggle.settle({ state.isComparedProduct }) { sentState ->
+            sendComparedState(productId, productCode, sentState)
+        }
+    }
+
+    /** Sends one compare change and returns the value the flag has after it. */
+    private suspend fun sendComparedState(
+        productId: String,
+        productCode: String,
+        desiredState: Boolean
+    ): Boolean {
         // NonCancellable keeps the compare change running even if the calling scope is cancelled.
         val result = withUseCaseContext(AppDispatchers.background + NonCancellable) {
             compareActionUseCase(productId, desiredState)
         }
-        when (result) {
+        return when (result) {
             is UseCaseResult.Success -> {
                 AnalyticsTracker.track(
                     if (desiredState) {
@@ -367,12 +404,14 @@
                         removeFromCompareEvent(productId, productCode)
                     }
                 )
+                desiredState
             }
 
             is UseCaseResult.Failure -> {
                 setState(state.copy(isComparedProduct = !desiredState))
 
                 effects.emit(ProductOverviewHeaderEffect.ShowError(result.error))
+                !desiredState
             }
         }
     }
@@ -428,6 +467,44 @@
     // Suspends until the product has been displayed
     private suspend fun awaitProductDisplayed() {
         isProductDisplayed.first { it }
+    }
+}
+
+/**
+ * Sends the changes of one optimistic flag one at a time. Taps made while a change is running are
+ * merged: once it has settled, only a remaining difference to the shown value is sent, with the
+ * arguments of the latest tap.
+ */
+private class ToggleSettler {
+    private var isSettling = false
+    private var latestChange: suspend (Boolean) -> Boolean = { it }
+
+    /** How many changes have succeeded so far. */
+    var appliedChanges = 0
+        private set
+
+    /** Whether a value whose fetch began at [appliedAtStart] may still replace the shown one. */
+    fun isUnchangedSince(appliedAtStart: Int): Boolean =
+        !isSettling && appliedChanges == appliedAtStart
+
+    /** [change] sends the given value and returns the value the flag has afterwards. */
+    suspend fun settle(shownValue: () -> Boolean, change: suspend (Boolean) -> Boolean) {
+        latestChange = change
+        if (isSettling) return
+
+        isSettling = true
+        // Covers the whole loop, so a merged tap is sent even if the calling scope is cancelled.
+        withContext(NonCancellable) {
+            try {
+                do {
+                    val sentValue = shownValue()
+                    val settledValue = latestChange(sentValue)
+                    if (settledValue == sentValue) appliedChanges++
+                } while (shownValue() != settledValue)
+            } finally {
+                isSettling = false
+            }
+        }
     }
 }
 
